Let the subcategory screen narrow its list by name. Today the view model publishes every subcategory of the selected category and offers no way to look for one, so users of a long category can only scroll. The screen should be able to pass in search text and get back only the rows whose subcategory name contains it, ignoring case and surrounding blanks, without a new load. Blank text restores the full list. No match must not look like an empty category. The text keeps applying when the same category is refreshed, and is dropped when another category is selected.

At present a successful load with a non-empty list turns the result into rows with renderUserProductSubCategories and wraps them straight into an Event for _subCategoryListLiveData. Nothing in the view model keeps those rows afterwards except the last Event in that LiveData. The only operation that leads to another row list is refresh, which starts a whole new load and publishes the same complete list again. A screen that wants to show only some of the subcategories therefore has nothing to call.

The screen could filter for itself, since it receives the rows. But then the fragment would have to hold the full list, remember the search text and reapply it whenever a refresh delivers a new list. This class already decides which rows and which state the screen gets, and it is obtained through viewModels in UserProductSubCategorySpecialDialogFragment, so it outlives the fragment's view. That makes it the better owner of both the unfiltered rows and the text.

Sending the text through the use case is the other option. It would cost a request for each change of the text, show the loader each time, and need support behind the use case that would still have to be checked. All rows of the category are already in memory after one load, so filtering them locally is enough. I keep them in loadedRows and the trimmed text in nameFilter, and both the load and updateNameFilter publish through one helper, publishFilteredRows.

Take a category named Hair with the subcategories Shampoo, Hair Oil and Conditioner. With the present lines the load publishes all three rows and the state SubCategory("Hair"), and that is the end of it. With the new lines the load publishes the same three rows and the same state while nameFilter is empty, because every string contains the empty string. A call to updateNameFilter(" OIL ") then stores "OIL" and publishes one row, Hair Oil, and updateNameFilter("") publishes all three again.

With the text "soap" in the same category no name matches, so the helper publishes an Event holding an empty list. I leave the screen state alone in that case. EMPTY means that the category has no subcategories or that the load failed, and posting it here would probably replace the whole screen while the user is still typing. An empty row list cannot come from an unfiltered load, because the isNotEmpty check sends such a load to EMPTY without a row event. The screen can therefore read an empty row list as "nothing matches".

The filter must not bring back rows that the screen no longer stands for. When a load returns an empty list, or when it fails and needToHandleAppError accepts the error, the state becomes EMPTY. If loadedRows kept the rows of an earlier load, the next change of the text would publish them next to that EMPTY state. Both branches therefore clear loadedRows, and updateNameFilter publishes nothing when there are no rows. When needToHandleAppError returns false, no state is posted, so the earlier state still stands and I keep the rows available for filtering.

Text that arrives before a load has finished is not lost. updateNameFilter stores it, finds loadedRows empty on a first load, and the successful load then publishes through the helper, which applies it. The same path covers a refresh of the same category: the new rows are narrowed by the text that is still set. Otherwise the list would jump back to its full length while the search field still shows a word.

Switching to another category is different, because text typed for one category says little about the next. The reset belongs in the setter of categoryId rather than in updateSelectedCategoryId, since categoryId is a public var and a direct assignment would otherwise bypass it. The setter compares the new value with the field, so storing the same id again before a refresh changes nothing, while a different id empties both loadedRows and nameFilter. The initial empty string goes straight into the backing field and does not run the setter. The comment saying that updateSelectedCategoryId only stores the id becomes false, so it has to be reworded.

Existing callers keep what they have. The type of categoryId, the signature of updateSelectedCategoryId and both screen states stay as they are, and with no text set the row event carries the same rows in the same order as before, followed by the same SubCategory state. I deliberately add no third ScreenState, because a when over that sealed class in the fragment might stop compiling. The fragment still needs a search field that calls updateNameFilter, which is a separate piece of work.

Two smaller points remain. An update whose trimmed text equals the current filter returns early, so a text listener that fires for an added trailing blank does not cause another row event. The comparison relies on subCategoryName being a String in UserProductSubCategoryRowData, which is probably so but should be checked. Threading needs no extra care as long as the screen calls updateNameFilter on the main thread, which setting a LiveData value requires anyway.

Tests should pin the Hair example: three rows after the load, one after " OIL ", three after blank text, and an empty list with the state still SubCategory("Hair") after "soap". They should also check that text set before the load narrows its result, that a refresh of the same category keeps the text, and that another id drops it. The last case worth covering is a handled failure after a good load, where changing the text must publish no rows.

@@ -3,7 +3,8 @@
  * caller sets the category with updateSelectedCategoryId and then calls refresh. The load runs in
  * viewModelScope while the loader is shown. It ends in either a row list plus a SubCategory state
  * carrying the category name, or the EMPTY state. Failures reach the screen as a ViewError event
- * only when needToHandleAppError accepts them.
+ * only when needToHandleAppError accepts them. updateNameFilter narrows the published rows by
+ * subcategory name without a new load.
  */
 package com.dalronix.customer.presentation.userproduct.userproductsubcategory
 
@@ -31,7 +32,22 @@
     private val _subCategoryListLiveData = MutableLiveData<Event<List<UserProductSubCategoryRowData>>>()
     val subCategoryListLiveData: LiveData<Event<List<UserProductSubCategoryRowData>>> = _subCategoryListLiveData
 
+    // All rows of the last load, before nameFilter is applied. Empty when there is nothing to
+    // filter.
+    private var loadedRows: List<UserProductSubCategoryRowData> = emptyList()
+
+    // Trimmed text that a subcategory name must contain; empty means that every row passes.
+    private var nameFilter = ""
+
     var categoryId = ""
+        set(value) {
+            // Rows and filter text belong to one category, so neither survives a switch.
+            if (value != field) {
+                loadedRows = emptyList()
+                nameFilter = ""
+            }
+            field = value
+        }
 
     fun refresh() {
         getUserProductSubCategories()
@@ -47,9 +63,11 @@
                     // An empty subcategory list gets no row event at all; only the EMPTY state is
                     // posted.
                     if (result.data.subCategoryList.isNotEmpty()) {
-                        _subCategoryListLiveData.value = Event(renderUserProductSubCategories(result.data))
+                        loadedRows = renderUserProductSubCategories(result.data)
+                        publishFilteredRows()
                         _screenStateLiveData.value = ScreenState.SubCategory(result.data.categoryName)
                     } else {
+                        loadedRows = emptyList()
                         _screenStateLiveData.value = ScreenState.EMPTY
                     }
                 }
@@ -58,6 +76,9 @@
                     // When needToHandleAppError returns false, no end time is logged and no state
                     // is posted; only the loader is cleared below.
                     if (needToHandleAppError(result.error)) {
+                        // No rows belong to the EMPTY state, so a later filter change must not
+                        // publish those of an earlier load.
+                        loadedRows = emptyList()
                         logApiEndTime()
                         _screenStateLiveData.value = ScreenState.EMPTY
                         handleViewError(Event(
@@ -76,10 +97,37 @@
     }
 
     /**
-     * Only stores the id; nothing loads until refresh is called, so this call must come first.
+     * Stores the id; a different id also drops the loaded rows and the name filter. Nothing loads
+     * until refresh is called, so this call must come first.
      */
     fun updateSelectedCategoryId(categoryId: String) {
         this.categoryId = categoryId
+    }
+
+    /**
+     * Narrows the published rows to those whose subcategory name contains the text, ignoring case
+     * and surrounding blanks. Blank text brings all rows back. The filter works on the rows already
+     * loaded and keeps applying to later loads of the same category.
+     */
+    fun updateNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // Without rows the filter only waits for the next load.
+        if (loadedRows.isNotEmpty()) {
+            publishFilteredRows()
+        }
+    }
+
+    /**
+     * Publishes the loaded rows that pass the name filter. The list is empty when no name matches;
+     * the screen state is left alone then, because the category itself is not empty.
+     */
+    private fun publishFilteredRows() {
+        val matchingRows = loadedRows.filter { row ->
+            row.subCategoryName.contains(nameFilter, ignoreCase = true)
+        }
+        _subCategoryListLiveData.value = Event(matchingRows)
     }
 
     sealed class ScreenState {
